When a horizontal row sits inside a vertical chain, its first element always carries the chain and the rest are centered around it. A row that starts with a small icon followed by tall text therefore gets its vertical position and margins from the icon, and the author cannot change that without reordering the row. Let the author of a row choose, by position, which element takes part in the vertical chain. Rows that do not choose must lay out exactly as today. A position that matches no element should be rejected with a clear message when the views are built.

In chainVertically, the row hands the chain to elements.first() and treats everything from drop(1) onwards as followers. The first child's ids become chainHead and chainEnd, its returned margin is what the method returns, and every other child is connected with VerticalAlign.CENTER between those two ends. The element that defines the row's extent in the chain is therefore fixed by horizontal order, although horizontal order says nothing about which child should define the height.

This matters when the first child is the shorter one. With a small icon first and a tall text second, the blocks above and below are chained to the icon, and the text is only centered on it. The text probably extends past the icon on both sides and into the neighbours' space, because nothing in the chain accounts for it. Moving the text to the front would fix the vertical layout, but it would also change what the user sees from left to right.

I want the row to hold the choice as a position, chainedIndex, with 0 as the default. An index fits the class, which already tracks its extending child through extendIndex. I considered picking the tallest child automatically, but heights are not known while constraints are being assembled. Picking the first child that can be depended on would silently move existing rows whose first child is not dependable. An explicit option leaves the decision with the author and alters nothing for rows that ignore it.

The property belongs in the primary constructor, in last place and with a default. The horizontal function in the DSL creates the block with createBlockParams() as its only argument and then applies the caller's lambda to it, so that call still compiles, and a var can be set inside the lambda. Being a constructor property of a data class, chainedIndex also takes part in equality. Two rows that differ only in this choice therefore compare as different, which is right because they produce different constraints.

Take two elements, icon and text, and a previousMargin of 10. Today icon.chainVertically receives 10, and text is connected with CENTER against the icon's head and end. With chainedIndex left at 0, the split gives icon as the chained child and text as the only follower, so the calls are the same and happen in the same order. With chainedIndex set to 1, text.chainVertically receives the 10, chainHead and chainEnd come from the text's entries in chainInfo, and icon is the one centered. The returned margin is then the text's, which is what the next block in the chain needs.

The head calculation needs no new arithmetic. chainSize is still read before the chained child adds anything, so idAt(chainSize) is the first id of whichever child was chosen, and subtracting previousMargin from the recorded margin means the same as before. If the chosen child contributes several ids, lastId() still marks its end, because the followers are never added to the chain.

A wrong index needs a readable failure. I check it at the start of buildViews, so the mistake surfaces even in a row that never ends up in a chain. For two elements and chainedIndex 2, the message says that index 2 is out of bounds for 2 elements. The check lets 0 through unconditionally, because an empty row with the default index gets past this point today and should keep doing so. An empty row that is chained still fails with NoSuchElementException, since the chained half of the partition is empty and first() is called on it.

A test should build a row of two children and chain it once with the default and once with chainedIndex 1, then check which child's ids land in chainInfo, which child is centered, and whose margin is returned. It should include a middle position among three children, so that followers on both sides are covered. It should also pin the rejection of -1 and of an index equal to the element count in a non-empty row, and confirm that an empty row with the default passes the check.

@@ -5,7 +5,8 @@
  * child into the next child, so each child hooks onto its predecessor. Vertically, children that
  * can be depended on set the row's edge, and the others are centered against them, sometimes
  * through spacer views made by hookForTheSameSide. START, END and horizontal chaining all require
- * that no child extends.
+ * that no child extends. In a vertical chain only the child at chainedIndex takes part, and the
+ * other children are centered around it.
  */
 package com.squareup.ui.blueprint.core
 
@@ -20,7 +21,14 @@
 data class HorizontalBlock<P : Any>(
   override val params: P,
   override val elements: MutableList<Block<LinearBlock.Params>> = mutableListOf(),
-  private var extendIndex: Int = -1
+  private var extendIndex: Int = -1,
+  /**
+   * Position of the element that represents this row in a vertical chain. The neighbours of the row
+   * are chained to that element, and the other elements are centered around it.
+   *
+   * Choose the tallest element when the first one is too small to hold the row's place.
+   */
+  var chainedIndex: Int = 0
 ) : LinearBlock<P>() {
   /**
    * Filled by buildViews. Reading it earlier, as connectHorizontally and chainHorizontally do,
@@ -43,6 +51,11 @@
     width: Int,
     height: Int
   ) {
+    // The default is always accepted, so that a row without children can still be built.
+    require(chainedIndex == 0 || chainedIndex in elements.indices) {
+      "chainedIndex $chainedIndex is out of bounds for a HorizontalBlock with ${elements.size} elements."
+    }
+
     // Is -1 when no child extends. For extend flags [false, true, true] it is 1, so only child 1
     // is built with the given width.
     extendIndex = elements.indexOfFirst { it.params.extend }
@@ -230,32 +243,34 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // Read before the first child adds to the chain, so idAt(chainSize) is the first id that child
-    // appends.
+    // Only the element at chainedIndex joins the chain; the others are centered around it.
+    val (chained, others) = elements.withIndex().partition { it.index == chainedIndex }
+
+    // Read before the chained child adds to the chain, so idAt(chainSize) is the first id that
+    // child appends.
     val chainSize = chainInfo.size
-    // Only the first element joins the chain; the others are centered around it.
-    val firstMargin = elements.first().chainVertically(context, chainInfo, previousMargin)
+    val chainedMargin = chained.first().value.chainVertically(context, chainInfo, previousMargin)
 
     // Subtracts previousMargin from the recorded margin. For example, if the recorded margin is 10
     // and previousMargin is 10, the head margin is 0.
     val chainHead = IdAndMargin(chainInfo.idAt(chainSize), 3, chainInfo.marginAt(chainSize) - previousMargin)
-    val chainEnd = IdAndMargin(chainInfo.lastId(), 4, firstMargin)
+    val chainEnd = IdAndMargin(chainInfo.lastId(), 4, chainedMargin)
 
     val remainingTopIds = IdAndMarginCollection(3)
-    elements.asSequence().drop(1).forEach { block ->
+    others.forEach { (_, block) ->
       remainingTopIds += block.topIds(context)
     }
     val intermediateHead = chainHead.hookForTheSameSide(context, remainingTopIds)
 
     val intermediateTail = IdAndMarginCollection(4)
-    // The other children are centered between the first child's chain head and chain end.
-    elements.asSequence().drop(1).forEach { block ->
+    // The other children are centered between the chained child's chain head and chain end.
+    others.forEach { (_, block) ->
       intermediateTail += block.connectVertically(context, intermediateHead, VerticalAlign.CENTER)
     }
 
     intermediateTail.connectTo(chainEnd.hookForTheSameSide(context, intermediateTail), context)
 
-    // Returns the first child's margin, so the chain continues from that child alone.
-    return firstMargin
+    // Returns the chained child's margin, so the chain continues from that child alone.
+    return chainedMargin
   }
 }
